The account settings presenter is inconsistent about its two preference stores. The code that opens "UserFile" is written out twice. Only the Facebook check recovers when its store is missing; the language and access queries just assume theirs is there. The short answers are also buried in branches that return what was already read. Please rework it so that opening a store is decided in one place and every query reaches its store the same way. Store names, keys, defaults and results must stay as they are, and both stores must still be opened on attach, because the view is gone after destroy.

The presenter answers three questions from two stores: the language from "UserLanguge", and the Facebook flag and access flag from "UserFile". Today onAttach opens both, each behind its own null check. Then amiFacebookAccount repeats the "UserFile" check and the getInstance call, leaving out only the "this." qualifier. GetLangugage and CheckUserAccess have no such check and dereference their field directly. So the same question, whether this store is open and how to open it if not, has two different answers depending on which query is asked.

The practical cost is in maintenance more than in daily behaviour. After a normal attach both fields are set, and the extra check in amiFacebookAccount does nothing. It only matters if getInstance hands back null during attach, which is probably not something it does. But anyone who changes how "UserFile" is opened has to find two copies, and anyone reading the class has to work out why one of three queries defends itself. I want that knowledge in a single place.

The shape I settle on is two small private accessors, languageStore and userStore, each returning its field and opening it first if it is null. Both go through one openStore method, which holds the only call to AppPreferenceHelper.getInstance. The three queries then ask for their store and read one key. The existing fields keep their names; renaming them would add churn without making the opening rule any clearer.

The tempting alternative is to go fully lazy: drop the opening from onAttach and let the first query do it. That would lift the requirement, stated in the class comment, that the view has a usable Activity when the constructor runs. It would also break something that holds today. onDestroy drops the view but keeps the stores, so a query made after destroy still gets an answer. With purely lazy opening, a first query at that point would have no view to ask for an Activity and would throw. So onAttach keeps calling both accessors, language first and user second, exactly in the present order.

The order deserves that care for another reason. AppPreferenceHelper.getInstance takes a store name, but whether it keeps one instance per name or does something with shared state is a matter for that class, and I should not rest anything on a guess. Opening the stores in the same sequence, with the same Activity and the same strings, means whatever it does now it keeps doing. A second attach with another view still opens nothing, because the null checks move into the accessors intact.

The language query simplifies the most. It reads "lang" with the fallback "ar", compares the result with "ar", returns a literal "ar" on a match and the value otherwise. Both branches return the same text. With nothing saved, the present lines read "ar", take the first branch and return "ar"; the new line returns the "ar" it has read. With "en" saved, the present lines fall to the else branch and return "en", and the new line returns "en" as well. The one theoretical difference is a null from getString, which today fails at equals and would afterwards be passed on. With a non-null default that probably cannot happen, but it is worth a glance at the helper.

The Facebook check keeps its exact comparison. A stored "yes" gives true; a stored "Yes" gives false, since equals is case-sensitive; and a missing key reads as the empty string and gives false. Returning the comparison directly produces the same three answers as the if and the trailing return false. The access query is the same story: getBoolean already yields the boolean the method wants, with false when "useraccess" is absent, so wrapping it in an if and else adds only lines.

The two store names become constants beside the fields. The spelling "UserLanguge" looks like a typo that a tidy-minded person would correct, and doing so would point the presenter at a different store, so users would probably lose their saved language choice. A short comment there says the spelling belongs to the saved data. I leave the key names inline, because each is read in just one query and sits right next to its default.

From the outside nothing moves. AccountSettingActivity builds the presenter with new AccountSettingPresenter(this), and that constructor, along with the contract's method names, is untouched. The only behaviour that widens is the odd case of a null store: the language and access queries now try to open it again while a view is attached, as the Facebook check already does. With no view attached, a missing store still fails, as before. The class comment gains a sentence on how queries reach the stores, since that is now the rule for the whole class.

A test should pin the answers rather than the structure: "ar" with no language saved, "en" when "en" is saved, true only for the exact "yes", and false when "useraccess" is missing. It should also query the presenter for the first time after onDestroy and expect the stored values, because that is the case a later move to lazy opening would break. Attaching a second view and checking that its getActivity is never called would cover the open-once rule.

@@ -2,7 +2,8 @@
  * Answers the account settings screen's queries from two preference stores, "UserLanguge" for the
  * language and "UserFile" for login state and account type. Both stores are opened in onAttach
  * with the view's Activity, so the view must already return a usable Activity when the constructor
- * runs. onDestroy drops the view but keeps the stores.
+ * runs. Every query reaches its store through languageStore() or userStore(), which open the store
+ * if it is missing. onDestroy drops the view but keeps the stores.
  */
 package com.example.MallLine.ui.activity.AccountSetting;
 
@@ -10,6 +11,10 @@
 import com.example.MallLine.data.prefs.PreferenceHelper;
 
 public class AccountSettingPresenter  implements AccountSettingContract.AccountSettingPresenter {
+
+    // These names identify saved data, so their spelling must not be corrected.
+    private static final String LANGUAGE_STORE = "UserLanguge";
+    private static final String USER_STORE = "UserFile";
 
     private PreferenceHelper userSharedprefrecnes;
     private PreferenceHelper preferenceHelper;
@@ -26,15 +31,31 @@
     @Override
     public void onAttach(AccountSettingContract.AccountSettingView accountSettingView) {
         this.accountSettingView=accountSettingView;
-        // The null checks open each store only once, even if onAttach runs again with another
-        // view.
+        // Open both stores now rather than at the first query: opening needs the view's Activity,
+        // and onDestroy drops the view.
+        languageStore();
+        userStore();
+    }
+
+    // The null checks in these two methods open each store only once, even if onAttach runs again
+    // with another view.
+    private PreferenceHelper languageStore() {
         if (preferenceHelper==null) {
-            preferenceHelper = AppPreferenceHelper.getInstance(this.accountSettingView.getActivity(), "UserLanguge");
+            preferenceHelper = openStore(LANGUAGE_STORE);
         }
-        if (userSharedprefrecnes==null){
-            userSharedprefrecnes = AppPreferenceHelper.getInstance(this.accountSettingView.getActivity(), "UserFile");
+        return preferenceHelper;
+    }
 
+    private PreferenceHelper userStore() {
+        if (userSharedprefrecnes==null) {
+            userSharedprefrecnes = openStore(USER_STORE);
         }
+        return userSharedprefrecnes;
+    }
+
+    // Works only while a view is attached.
+    private PreferenceHelper openStore(String storeName) {
+        return AppPreferenceHelper.getInstance(accountSettingView.getActivity(), storeName);
     }
 
     @Override
@@ -46,43 +67,20 @@
     @Override
     public String GetLangugage() {
         // The "lang" key falls back to "ar" when nothing has been saved.
-        String lang=preferenceHelper.getString("lang","ar");
-        if (lang.equals("ar"))
-        {
-            return "ar";
-        }else {
-            return lang;
-        }
+        return languageStore().getString("lang","ar");
     }
 
     @Override
     public boolean amiFacebookAccount() {
-        // Reopens the "UserFile" store when it is missing, using the attached view's Activity.
-        if (userSharedprefrecnes==null){
-            userSharedprefrecnes=AppPreferenceHelper.getInstance(accountSettingView.getActivity(),"UserFile");
-        }
-
         // Only the exact string "yes" counts; a missing key yields "" and so false.
-        String am_i_facebook=userSharedprefrecnes.getString("am_i_facebook","");
-        if (am_i_facebook.equals("yes"))
-        {
-            return true;
-        }
-
-        return false;
+        return userStore().getString("am_i_facebook","").equals("yes");
     }
 
     @Override
     public boolean CheckUserAccess(){
         // A missing "useraccess" key reads as false, so a user with no stored flag is treated as
         // having no access.
-        if (userSharedprefrecnes.getBoolean("useraccess",false)){
-
-            return true;
-        }
-      else {
-            return false;
-        }
+        return userStore().getBoolean("useraccess",false);
 
     }
 
